The pet sheet's column breaks as soon as its text state does anything unexpected. The callback that lets the pet view write its reaction is kept from the first composition. If the sheet is later shown with a different state holder, the view keeps writing into the old one while the column reads the new one, so reactions silently stop appearing. The state text is also force-cast to String, so a null or non-text value breaks the sheet.

The column should always write into and read from the holder it is currently given. Any value should display instead of failing.

The default branch of `f` builds the scrolling column. Two values are kept in the composer: the factory that makes an `app.pet.PetView`, and a `StateCallback` wrapped around `this.textState`. Each is created only while the read-back value equals `q0.ComposerCompanion.Empty`. After that the stored object is cast and handed to `h3.j_2.b`. The file's own comment says it plainly: the callback is stored without any key and keeps the `textState` seen on the first composition. A few lines further down, the state text is produced by `(String) this.textState.getValue()`, and another comment admits that any non-String value throws `ClassCastException`.

These two spots are where the sheet's one job, showing the pet and what it reports, can quietly go wrong. The factory needs no key, because it depends on nothing but the context it is given. The callback is different. It is built from `this.textState`, which is a constructor argument. Variant 0 passes its own `textState` into a fresh variant 1 instance on every run of its body. The caller in `VoiceUiComponents` builds the variant 0 instance with `msg` as that state. So if the surrounding screen ever hands the sheet a different holder, variant 1 probably receives it on recomposition. The text line then reads the new holder, but the pet view's callback still points at the old one. The visible result would be a sheet whose text never changes again, with no error at all.

Take an example. The sheet is first composed with holder A holding "hello", and later recomposed with holder B holding "". Under the present lines the column shows B's empty text, but the stored `StateCallback` was built over A, so whatever the view reports lands in A and never shows. Under the new lines the stored value remembers that it was built for A. The check sees that B is not A and builds a new callback over B, so reports land in B and appear under the view.

I see two ways to key the stored value. One is to ask the composer whether an input changed. This file never calls such a method, and I do not want to guess at one. The other keeps the check inside the stored value itself: a small private nested class, `StateBinding`, that pairs the holder with the callback built for it and can say whether it belongs to a given holder. When the read-back value is `Empty` or belongs to another holder, I build a new binding and store it through the same call the file already uses for first-time storage. That mirrors how a keyed remember normally replaces its slot. I still have to check that storing again over a non-empty slot replaces it in this composer, as I expect.

I compare holders by identity, not with `equals`. The question is which mutable state object the view writes into, and two distinct holders that happen to hold equal text are still different targets. Identity also keeps the check free of any call into the holder during composition, apart from the `getValue` the text line already performs.

The binding keeps its callback typed as `Object`, exactly as the present code keeps `rememberedUpdate`. The cast to `r5.c_2` then stays at the call to `h3.j_2.b`, where it already is. That way I assume nothing new about the type hierarchy of `StateCallback`, only what the present cast already relies on. The binding's constructor calls `new StateCallback(state)` with the same single argument the present code passes.

The order of values stored in the composer must not move. The factory is read first and the binding second, just as the factory and the bare callback are today. No new stored value is introduced. The binding simply takes the place the callback had. Whether or not a new binding is built, the same number of reads happens in the same order, so the column's children stay where they are.

For the text I add a private `stateText()` helper in place of the cast. A null value becomes an empty string. A String is returned as is. Anything else goes through `String.valueOf`, which covers other `CharSequence` types as well as numbers or enums. With a holder containing the Integer 3, the present line throws `ClassCastException` before the text is emitted. The new line shows "3". With a holder containing null, the present cast succeeds and passes null on into `i2_2.b`, which probably fails on a non-null parameter. The new line passes "" and the line simply renders empty.

I deliberately do not skip the text line when the value is empty. Leaving out an emitted child under a condition would shift the column's children between compositions. The comment around the `Z` call and `p(true)` already warns that every child belongs between those two calls. An empty text keeps the layout stable and costs nothing.

Several comments become false and need mending. The header says both the factory and the `StateCallback` are stored the first time and read back afterwards. That stays true for the factory only, so the header now says the callback is stored with its holder and rebuilt when a different one arrives, and that the text accepts any value. The class comment gains a sentence that the column follows whichever holder it is given. The `textState` field gets a comment saying it may hold any value and that the pet view writes into it. The two inline comments, about the unkeyed store and about the cast, are replaced with ones that describe the new behaviour.

Nothing a caller passes changes. The constructor, the public fields and the two variants stay as they are, and the call in `VoiceUiComponents` with variant 0 still compiles and draws the same surface. The button, title, hint and `onClick` handling are untouched. The only observable differences are the ones wanted: the text no longer throws for non-String values, and the pet view writes into the current holder after a swap. I expect the view itself to pick up a replaced update callback on recomposition, because it is passed in again each time. That is probably how `h3.j_2.b` treats its third argument, but it still has to be confirmed.

A test should pin down three things. Composing with a holder, then recomposing with a different holder, must give the view a callback whose writes show up in the second holder's text. Recomposing with the same holder must keep the identical callback object, so the view is not rebound needlessly. Holders containing null, an Integer and a String must render "", "3" and the string itself, with no exception in any case.

@@ -2,8 +2,11 @@
  * Draws the pet sheet. The variant 0 body builds a surface whose content is a new PetSheetContent
  * with variant 1, carrying the same size, onClick and textState, so both bodies share those three
  * values. The variant 1 body emits a scrolling column with a title, a hint, an app.pet.PetView,
- * the current text of textState and a full-width button that runs onClick. The view factory and a
- * StateCallback over textState are stored in the composer the first time and read back afterwards.
+ * the current text of textState and a full-width button that runs onClick. The view factory is
+ * stored in the composer the first time and read back afterwards. The StateCallback over textState
+ * is stored together with the holder it was built for and rebuilt whenever a different holder
+ * arrives. The state text accepts any value: null shows as an empty line and other types go
+ * through String.valueOf.
  */
 package app.settings;
 
@@ -21,7 +24,8 @@
 
 /**
  * Content of the pet sheet, with two bodies chosen by variant. Variant 0 draws the surface and
- * variant 1 draws the scrolling column placed inside it.
+ * variant 1 draws the scrolling column placed inside it. The column follows whichever textState
+ * the sheet is given, both for the text it shows and for the state the pet view writes into.
  */
 public final class PetSheetContent implements r5.e_2 {
     /**
@@ -34,7 +38,29 @@
      */
     public final float size;
     public final kotlin.jvm.functions.Function0 onClick;
+    /**
+     * State the pet view writes its reaction into and the column shows under the view. It may hold
+     * any value; see stateText for how it is turned into text.
+     */
     public final q0.u0_2 textState;
+
+    /**
+     * Pairs the StateCallback handed to the pet view with the textState it writes to, so the
+     * column can tell when the sheet has been given a different state holder.
+     */
+    private static final class StateBinding {
+        final q0.u0_2 state;
+        final Object callback;
+
+        StateBinding(q0.u0_2 state) {
+            this.state = state;
+            this.callback = new StateCallback(state);
+        }
+
+        boolean isFor(q0.u0_2 other) {
+            return this.state == other;
+        }
+    }
 
     public PetSheetContent(float size, kotlin.jvm.functions.Function0 onClick, q0.u0_2 textState, int variant) {
         this.variant = variant;
@@ -101,16 +127,18 @@
                     }
                     r5.c_2 onValueChange = (r5.c_2) rememberedFactory;
                     Object rememberedUpdate = $composer2.L();
-                    // Stored without any key, so the callback keeps the textState seen on first
-                    // composition.
-                    if (rememberedUpdate == empty) {
-                        rememberedUpdate = new StateCallback(this.textState);
+                    // Stored together with the textState it was built for. When the sheet is
+                    // recomposed with a different holder, a fresh callback replaces the stored one
+                    // so the pet view writes into the state that is currently shown.
+                    if (rememberedUpdate == empty || !((StateBinding) rememberedUpdate).isFor(this.textState)) {
+                        rememberedUpdate = new StateBinding(this.textState);
                         $composer2.g0(rememberedUpdate);
                     }
-                    h3.j_2.b(onValueChange, viewModifier, (r5.c_2) rememberedUpdate, $composer2, 390, 0);
-                    // The cast needs textState to hold a String; any other value throws
-                    // ClassCastException.
-                    i2_2.b((String) this.textState.getValue(), t.c_2.l(baseModifier, 0.0f, spacing, 1), o1.z_2.d(4293641950L), 0L, null, null, 0L, 0L, 0, false, 0, 0, null, $composer2, 432, 0, 262136);
+                    Object onUpdate = ((StateBinding) rememberedUpdate).callback;
+                    h3.j_2.b(onValueChange, viewModifier, (r5.c_2) onUpdate, $composer2, 390, 0);
+                    // Any value is shown: null as an empty line, other types through
+                    // String.valueOf. The line is always emitted so the children keep their order.
+                    i2_2.b(stateText(), t.c_2.l(baseModifier, 0.0f, spacing, 1), o1.z_2.d(4293641950L), 0L, null, null, 0L, 0L, 0, false, 0, 0, null, $composer2, 432, 0, 262136);
                     g1_2.d(this.onClick, t.v0.c(baseModifier, 1.0f), false, null, null, null, VoiceUiComponents.petScreenButtonContent, $composer2, 805306416, 508);
                     $composer2.p(true);
                 } else {
@@ -119,4 +147,20 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Text shown under the pet view. A missing value shows as an empty line and any value that is
+     * not a String is shown through String.valueOf, so a state holding another type no longer
+     * throws.
+     */
+    private String stateText() {
+        Object value = this.textState.getValue();
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
 }
